The installed-apps loader always fills the user, system and visible lists in whatever order the package manager hands packages back, which means nothing to someone looking for one app among many. Whoever starts the load should be able to ask for the apps by name, by APK size with the largest first, or by most recent update. Names should sort by the rules of the device's language. When all apps are shown, user apps still come before system apps. Starting a load without choosing an order must give exactly today's result.

Today the loader walks the result of getInstalledPackages directly, and each package becomes an entry in either userApps or systemApps as it is reached. Nothing afterwards rearranges anything: the visible list is put together with addAll from those two lists. The order a person sees is therefore the order the package manager returns, and the loader offers no way to ask for another. Its only constructor takes the fragment and nothing else.

The natural place to fix this is the start of the walk. If the packages are visited in the wanted order, both lists come out ordered, and so does the visible list built from them. Sorting only the combined list at the end would be shorter, but userApps and systemApps would stay unordered, and the fragment probably reads those again when the category changes. The same screen would then be sorted after a load and unsorted after a switch, which is worse than no option.

Sorting the finished app_install entries is the other candidate. It would make the loader depend on how that class exposes its label and size, and it has no obvious place for an update time. PackageInfo already carries lastUpdateTime, and the label and APK path are one step away through applicationInfo, so ordering the PackageInfo list needs nothing new from any other class.

The choice becomes a nested enum, SortOrder, with DEFAULT, LABEL, SIZE and LAST_UPDATE, held in a final field and passed to a second constructor. The existing constructor delegates with DEFAULT. The fragment creates the loader with only itself as argument, and UiUpdateTask reads the public fragment field from it; both keep compiling and mean the same. With DEFAULT, the sorting method returns the list it was given without copying it, so the walk is the one that happens now.

Names need more care than a plain string comparison. Take three user apps that arrive as Zebra, alpha, Beta. Today they land in userApps in that sequence. Comparing with String.compareTo would give Beta, Zebra, alpha, because capitals precede lower case in code point order. It would also leave Chinese labels in code point order, which few readers can follow. Collator.getInstance uses the default locale's rules, so LABEL gives alpha, Beta, Zebra in an English locale, and Chinese labels follow whatever collation the device locale defines.

For the other two orders, suppose those same apps have APK files of 10, 30 and 20 MB. SIZE puts alpha first, then Beta, then Zebra, because the comparison is reversed to favour the largest. LAST_UPDATE is reversed in the same way, so an app updated today precedes one updated last month. Descending is the useful direction for both: people sort by size to find what takes up room, and by date to find what just changed.

Looking up a label can mean loading resources from another package, and asking for a size touches the file system. Neither belongs inside a comparator, which runs many times per package. I compute one CollationKey or one length per package beforehand and keep it in a map by package name. This also keeps the comparison consistent: if an APK is replaced during the sort, a comparator that reread its length could contradict itself and make Collections.sort throw. The label is still fetched once more when the entry is built, which I accept for the sake of leaving that part alone.

Failures are the part most easily broken. A package that throws inside the loop posts ActionRunnable with code 29 and the load moves on, but the sort runs before that try block. An exception there would end the whole thread and leave the screen without a list. So the two key lookups catch their own exceptions and fall back to the package name for a label and to zero for a size. They report nothing, because a package that really is unusable is expected to fail again in the loop, where the existing report is posted once.

With all apps selected, the fall-through adds user apps and then system apps, and I keep that. The order applies within each group and not across them: a 50 MB system app still follows a 10 MB user app under SIZE. Interleaving them would change what that category looks like, and that grouping is deliberate according to the comment at the top of the switch body. I extend that comment so that nobody takes the result for a fully sorted list.

Ties need no rule of their own. Collections.sort is stable, so two apps with equal labels, sizes or update times keep the order in which the package manager returned them. I use that method with lambdas rather than List.sort and the Comparator factory methods, since those arrive only with API level 24 and I would have to check the project's minimum level before relying on them.

The sort works on a copy, because I would rather not assume that the list from the package manager may be modified. The cost is one more list of references, which is small beside the package data itself. All of it runs on the loader's own thread, so the interface is not held up; a load by name just does its label lookups before the first entry is created.

A test should pin down the unchanged case first: the one-argument constructor yields both lists in the order the package manager gives. Then it should load the three sample apps under each order and check the sequences above, add a large system app to confirm that it stays behind the user apps, and include a package without applicationInfo under LABEL and SIZE to confirm that the rest still load. Letting the user pick an order on the screen is separate work in the fragment; this gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Scans every installed package on a background thread, caches each app's icon as a PNG under the
  * activity's cache directory, and sorts the resulting app_install entries into the fragment's
- * userApps or systemApps list. It then builds the visible list for the fragment's current category
+ * userApps or systemApps list. Packages are visited in the requested SortOrder, so every list
+ * follows that order. It then builds the visible list for the fragment's current category
  * and posts two tasks to the fragment's handler. The first replaces displayedApps and the second
  * runs UiUpdateTask; a Handler runs posts in the order they arrive, so the list is already
  * replaced when the update runs.
@@ -9,6 +10,7 @@
 package com.elderex.apps.device;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.download.UiUpdateTask;
@@ -19,7 +21,12 @@
 import utils.AppUtils;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 加载已安装应用的线程。
@@ -32,13 +39,39 @@
   public final InstalledAppsFragment fragment;
 
   /**
+   * 应用列表的排序方式。
+   */
+  public enum SortOrder {
+    DEFAULT, // 保持 PackageManager 返回的顺序
+    LABEL, // 按应用名称，遵循当前语言的排序规则
+    SIZE, // 按安装包大小，从大到小
+    LAST_UPDATE // 按更新时间，从新到旧
+  }
+
+  /**
+   * 本次加载使用的排序方式。
+   */
+  private final SortOrder sortOrder;
+
+  /**
    * 构造方法，接收一个 InstalledAppsFragment 实例。
    *
    * @param fragment 传递的 InstalledAppsFragment 对象，用于后续操作。
    */
   public InstalledAppLoader(InstalledAppsFragment fragment) {
+    this(fragment, SortOrder.DEFAULT); // 默认不排序
+  }
+
+  /**
+   * 构造方法，额外指定应用列表的排序方式。
+   *
+   * @param fragment 传递的 InstalledAppsFragment 对象，用于后续操作。
+   * @param sortOrder 用户应用和系统应用各自的排序方式。
+   */
+  public InstalledAppLoader(InstalledAppsFragment fragment, SortOrder sortOrder) {
     super(); // 调用父类构造方法
     this.fragment = fragment; // 将传递的实例赋值给类成员
+    this.sortOrder = sortOrder;
   }
 
   @Override
@@ -49,7 +82,7 @@
     final var pm = fragment.activity.getPackageManager();
 
     // 遍历所有已安装的应用包信息
-    for (var packageInfo : pm.getInstalledPackages(PackageManager.GET_META_DATA)) {
+    for (var packageInfo : sortPackages(pm, pm.getInstalledPackages(PackageManager.GET_META_DATA))) {
       // A failure on one package posts ActionRunnable with code 29 and moves on to the next
       // package, so that app is left out of both lists while the rest still load.
       try {
@@ -96,7 +129,8 @@
     var combined = new ArrayList<app_install>();
     switch (fragment.category) {
       // With no break, "全部应用" adds userApps and then falls into "系统应用" to add systemApps, so user
-      // apps come first; a category matching no case leaves combined empty.
+      // apps come first and the sort order holds within each group; a category matching no case
+      // leaves combined empty.
       case "全部应用":
         combined.addAll(fragment.userApps); // 如果选择全部应用，先添加所有用户应用
       case "系统应用":
@@ -116,4 +150,55 @@
     // 通知 UI 更新
     fragment.handler.post(new UiUpdateTask(this, 0));
   }
+
+  /**
+   * 按 sortOrder 排列应用包；名称和大小只为每个包读取一次，不在比较时读取。
+   */
+  private List<PackageInfo> sortPackages(PackageManager pm, List<PackageInfo> packages) {
+    if (sortOrder == SortOrder.DEFAULT) {
+      return packages;
+    }
+    final var sorted = new ArrayList<PackageInfo>(packages);
+    switch (sortOrder) {
+      case LABEL:
+        final var collator = Collator.getInstance();
+        final var labels = new HashMap<String, CollationKey>();
+        for (var info : packages) {
+          labels.put(info.packageName, collator.getCollationKey(labelOf(pm, info)));
+        }
+        Collections.sort(
+          sorted, (a, b) -> labels.get(a.packageName).compareTo(labels.get(b.packageName)));
+        break;
+      case SIZE:
+        final var sizes = new HashMap<String, Long>();
+        for (var info : packages) {
+          sizes.put(info.packageName, sizeOf(info));
+        }
+        Collections.sort(
+          sorted, (a, b) -> Long.compare(sizes.get(b.packageName), sizes.get(a.packageName)));
+        break;
+      case LAST_UPDATE:
+        Collections.sort(sorted, (a, b) -> Long.compare(b.lastUpdateTime, a.lastUpdateTime));
+        break;
+    }
+    return sorted;
+  }
+
+  // The two lookups below never throw: a broken package must not stop the sort, and run() reports
+  // it when it reaches that package.
+  private static String labelOf(PackageManager pm, PackageInfo info) {
+    try {
+      return pm.getApplicationLabel(info.applicationInfo).toString();
+    } catch (Exception ignored) {
+      return info.packageName; // 无法读取名称时使用包名
+    }
+  }
+
+  private static long sizeOf(PackageInfo info) {
+    try {
+      return new File(info.applicationInfo.sourceDir).length();
+    } catch (Exception ignored) {
+      return 0; // 无法读取大小时排在最后
+    }
+  }
 }
